The bottom menu dialog only shows its configuration reliably when everything is set before it is first displayed. A title or delete-row setting applied to an open dialog is stored but never shown. Once an empty menu list has hidden the divider above the delete row, it stays hidden even after entries arrive. When the system recreates the fragment, for example on rotation, the title, delete flag and entries are lost and the dialog comes back empty. The dialog should always show what it was last configured with. Listeners are out of scope and still have to be set again by the host.

Today the dialog has three pieces of content: a title, a delete row switched by isShowDel, and the list of menu strings. Each reaches the screen by a different route. onCreateView reads title once and, when it is non-empty, sets the text on tv_title and makes tv_title and view_title visible. At the end of the same method it sets view_del and tv_del from isShowDel. The menu list is the only live part: MenuAdapter reads menus on every call, and setMenus calls notifyDataSetChanged when lvMenu is not null.

setTitle and setShowDel only assign a field. If either is called after the view exists, nothing changes on screen. The setShowDel comment even says it must be set before the view is created. That is an awkward rule for a chainable builder whose result is a live fragment, and it gets in the way of any host that wants to adjust an open menu.

The divider above the delete row has a worse problem. It is hidden as a side effect inside MenuAdapter.getCount: when menus is empty and isShowDel is true, getCount sets view_del to GONE. Nothing ever sets it back. Take a dialog shown with an empty list and isShowDel true, then given two entries through setMenus. The list redraws with two rows, getCount returns 2, but view_del stays GONE. The delete row then sits directly under the last entry with no divider. Changing view visibility from getCount is also fragile, because the list may call it several times per layout pass.

The third gap is recreation. None of the configuration is saved. The host activity builds the dialog with new BottomMenuDialog() and setMenus(...) and then calls show(...). When the FragmentManager later restores that fragment through the default constructor, menus is a fresh empty list, title is null and isShowDel is false. The restored dialog is an empty sheet with only a cancel button.

I want one idea to cover all three cases: each piece of content has a single routine that makes the view match the fields, and every path that changes those fields runs it. For the title that routine is applyTitle. It does nothing when mMenuView is null. For a non-empty title it sets the text and shows both title views. For a null or empty title it restores what the layout gave those views. For the delete row it is applyDeleteRow, which shows tv_del when isShowDel is true and shows view_del only when isShowDel is true and the list has at least one entry. This keeps the existing visible behaviour for every static case. With isShowDel false, both views are GONE, as before. With isShowDel true and an empty list, the delete button shows without its divider, as before. Now the divider also comes back when entries arrive.

There is a way that builds on the present code: keep getCount's side effect and add an else branch that makes view_del visible again. I am not taking it. getCount would stay a place with side effects, and the rule would still depend on the list happening to lay itself out. Instead, onCreateView registers a DataSetObserver on the MenuAdapter whose onChanged runs applyDeleteRow. Any notifyDataSetChanged then brings the divider in line, whether it comes from setMenus or from a caller that changed the list returned by getMenus and notified the adapter. getCount becomes a plain return of menus.size(). setShowDel calls applyDeleteRow directly. onCreateView calls it once after the adapter is attached, so the first display reads menus and isShowDel together.

Clearing a title needs care. The class comment promises that a null or empty title leaves the title views as the layout defines them. Because the code only ever makes them visible, they are probably GONE in the layout, but I do not want to hard-code that. Right after inflating, onCreateView records the visibility of tv_title and view_title and the text of tv_title. applyTitle restores those three values when the title becomes empty. With a non-empty title set before display, the result is exactly what the old block did. With no title, the views keep the layout's own state, just as before.

The setters now touch views, so the view references must not outlive the view. A DialogFragment can lose its view while the fragment object survives. An onDestroyView override clears lvMenu and mMenuView after calling super. Setters called after that only store their values, and the next onCreateView applies them. The field comments on lvMenu and mMenuView change to say they are null while no view exists, because "null until onCreateView runs" and "kept so MenuAdapter can hide the delete divider" would both become false.

For recreation, onSaveInstanceState writes title, isShowDel and a copy of menus as a string ArrayList under three private keys. onCreate reads them back when a saved bundle is present. onCreate runs before onCreateDialog and onCreateView, so the restored fields are in place before any view is built, and the normal onCreateView path displays them. I copy the list into a new ArrayList because getMenus hands out the live list and the caller's list type may not be an ArrayList. I keep a saved list only if the bundle actually holds one. The keys are internal to the fragment's own state bundle, so no stored format outside the process depends on them.

Listeners cannot be saved. They are usually lambdas or the host activity itself. After recreation onMenuItemClickListener, onDelListener and onCancelListener are null, so tapping an entry just dismisses, which is today's behaviour too. The host activity implements OnMenuItemClickListener, so it can probably find the restored fragment by its tag and set itself again. The class header will say that listeners must be set again. It will also replace the sentence about onCreateView reading title and isShowDel only once, since that stops being true.

Two more examples. Today, setTitle("Share") on an open dialog leaves tv_title showing whatever it showed before, probably nothing. Afterwards it shows "Share" and view_title becomes visible. Today, setShowDel(true) on an open dialog with three entries leaves both delete views GONE. Afterwards tv_del and view_del are both VISIBLE. Calling setShowDel(false) hides both again.

Some edge cases. setMenus(null) already crashed in getCount and still would in the adapter, so I am not changing that contract. The new routines simply treat a null list as having no entries rather than adding another failure point. A setter called before show, while mMenuView is null, returns early, which matches today's store-only behaviour. ListView registers its own observer in setAdapter, so ours is an extra observer and does not replace it. Registering before setAdapter has no effect on ordering that matters here.

The existing click handlers and their dismiss rules stay exactly as they are. Cancel dismisses only without a listener. Delete and row taps always dismiss. The root view dismisses. onCreateDialog is not touched.

A test that reaches the shown dialog's lv_menu, like the existing community test, can pin this down. Show the dialog with an empty list and isShowDel true and check view_del is GONE and tv_del is VISIBLE. Then call setMenus with two entries and check the list has two rows and view_del is VISIBLE. Then call setTitle on the open dialog and check tv_title's text and visibility. A recreation test should save the instance state, build a new fragment from the bundle, and check that the same entries appear in lv_menu and the title is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of text options as a dialog with an optional title, an optional delete row and a
  * cancel button. Callers configure it with chainable setters and then show the fragment.
- * onCreateView reads title and isShowDel only once, while MenuAdapter reads the menu list on each
- * layout, so setMenus also works after the view exists. Picking an item, tapping delete or tapping
+ * The title, the delete row and the menu list may be set before or after the view exists; each
+ * setter updates a view that is already showing. Title, delete flag and menu entries are saved
+ * with the instance state so a recreated dialog shows the same content; listeners are not saved
+ * and must be set again on the recreated fragment. Picking an item, tapping delete or tapping
  * the root view passes the event to the matching listener, if set, and dismisses the dialog. The
  * cancel button dismisses only when no cancel listener is set.
  */
 package com.fenvinex.media.widget;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,14 +31,24 @@
 import java.util.List;
 
 public class BottomMenuDialog extends DialogFragment {
-    /**
-     * Null until onCreateView runs; setMenus checks it before refreshing the adapter.
+    private static final String KEY_TITLE = "bottom_menu_title";
+    private static final String KEY_SHOW_DEL = "bottom_menu_show_del";
+    private static final String KEY_MENUS = "bottom_menu_menus";
+
+    /**
+     * Null while no view exists; setMenus checks it before refreshing the adapter.
      */
     ListView lvMenu;
     /**
-     * Kept so MenuAdapter can hide the delete divider.
+     * Null while no view exists; the setters use it to update the title and delete rows.
      */
     View mMenuView;
+    /**
+     * What the layout gives the title views, restored when the title is cleared.
+     */
+    private int layoutTitleVisibility = View.GONE;
+    private int layoutTitleDividerVisibility = View.GONE;
+    private CharSequence layoutTitleText;
     /**
      * getMenus returns this same list, and the adapter reads it on every call.
      */
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Applied only in onCreateView; a null or empty title leaves the title views as the layout
-     * defines them.
+     * A null or empty title leaves the title views as the layout defines them. If the view
+     * already exists it is updated at once.
      */
     public BottomMenuDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -84,7 +98,8 @@
     public BottomMenuDialog setMenus(List<String> menus) {
         this.menus = menus;
         // Before the view exists there is nothing to refresh; the adapter reads the new list when
-        // it is created.
+        // it is created. Once it exists, the observer registered in onCreateView also updates the
+        // delete divider.
         if (lvMenu != null)
             ((BaseAdapter) lvMenu.getAdapter()).notifyDataSetChanged();
         return this;
@@ -94,8 +109,9 @@
      * 是否显示删除按钮
      */
     public BottomMenuDialog setShowDel(boolean isShow) {
-        // Read in onCreateView, so it must be set before the dialog's view is created.
+        // Applied at once when the view already exists, otherwise in onCreateView.
         isShowDel = isShow;
+        applyDeleteRow();
         return this;
     }
 
@@ -112,11 +128,10 @@
         mMenuView = inflater.inflate(R.layout.layout_bottom_menu, null);
         //初始化控件
         TextView tvTitle = mMenuView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            mMenuView.findViewById(R.id.view_title).setVisibility(View.VISIBLE);
-        }
+        layoutTitleText = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutTitleDividerVisibility = mMenuView.findViewById(R.id.view_title).getVisibility();
+        applyTitle();
         //取消按钮
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // When a cancel listener is set, the dialog stays open until that listener dismisses
@@ -135,18 +150,80 @@
             dismiss();
         });
         lvMenu = mMenuView.findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new MenuAdapter());
+        MenuAdapter adapter = new MenuAdapter();
+        // Every notifyDataSetChanged, from setMenus or from any other caller, brings the delete
+        // divider in line with the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyDeleteRow();
+            }
+        });
+        lvMenu.setAdapter(adapter);
         // The clicked position indexes menus directly, so the text passed matches the row shown.
         lvMenu.setOnItemClickListener((adapterView, view, i, l) -> {
             if (onMenuItemClickListener != null)
                 onMenuItemClickListener.onMenuItemClick(menus.get(i), i);
             dismiss();
         });
-        // The divider and the delete button both follow isShowDel; MenuAdapter may later hide the
-        // divider again.
-        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        // The delete button follows isShowDel; its divider also needs at least one menu entry.
+        applyDeleteRow();
+        return mMenuView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the default constructor, so the content
+        // set through the setters comes back from the saved state here, before any view exists.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            isShowDel = savedInstanceState.getBoolean(KEY_SHOW_DEL);
+            ArrayList<String> savedMenus = savedInstanceState.getStringArrayList(KEY_MENUS);
+            if (savedMenus != null)
+                menus = savedMenus;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_DEL, isShowDel);
+        if (menus != null)
+            outState.putStringArrayList(KEY_MENUS, new ArrayList<>(menus));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their values for the next view.
+        lvMenu = null;
+        mMenuView = null;
+    }
+
+    private void applyTitle() {
+        if (mMenuView == null)
+            return;
+        TextView tvTitle = mMenuView.findViewById(R.id.tv_title);
+        View viewTitle = mMenuView.findViewById(R.id.view_title);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            viewTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(layoutTitleText);
+            tvTitle.setVisibility(layoutTitleVisibility);
+            viewTitle.setVisibility(layoutTitleDividerVisibility);
+        }
+    }
+
+    private void applyDeleteRow() {
+        if (mMenuView == null)
+            return;
+        boolean hasMenus = menus != null && !menus.isEmpty();
+        mMenuView.findViewById(R.id.view_del).setVisibility(isShowDel && hasMenus ? View.VISIBLE : View.GONE);
         mMenuView.findViewById(R.id.tv_del).setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-        return mMenuView;
     }
 
 
@@ -169,14 +246,6 @@
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // With no menu entries the divider above the delete row is hidden; for example an
-            // empty list with isShowDel true keeps the delete button visible but drops its
-            // divider.
-            if (menus.size() == 0) {
-                if (isShowDel) {
-                    mMenuView.findViewById(R.id.view_del).setVisibility(View.GONE);
-                }
-            }
             return menus.size();
         }
 
